The pair search test promises that an opened pair stays in the history, but it only looks at the history on the screen where the pair was tapped, and only at its first entry. A history held in that one screen, or one that forgets everything but the last pair, would pass. We want coverage that a pair opened earlier is listed when the search screen is opened afresh, and that opening another pair puts the new coin first with the earlier one right behind it. All existing checks on the hot list, the results and the chart must remain.

The test ends by clearing the search box and reading the history. It finds the HistoryTitleBean row in the captured adapter, takes the row after it as a List, and asserts that element zero is a CoinModel whose symbol is ETH. That shows the tap reached a history of some kind, but less than the test's name claims when it says the pair stays there.

The gap has two sides. First, the history is read from the same activity that handled the tap, through the same adapter object that was captured when the screen came up. A screen that kept opened coins in a field of its own and never saved them would satisfy the assertion. What a user cares about is opening the search tomorrow and finding the pair again, and nothing here opens it a second time.

Second, only one pair is ever opened, and only element zero is looked at. With a single entry, newest first and oldest first look identical, and so does a history that holds a single slot and overwrites it. Take ETH/USDT followed by BTC/USDT: a proper history reads BTC, ETH; an oldest-first one reads ETH, BTC; a one-slot one reads BTC alone. The present lines stop after ETH and cannot tell these three apart.

I cover both with a second test rather than extending the first. The existing one already walks from the hot list through results to the chart in the main activity, and its failures are easier to read if it stays about that walk. The new one starts its own server and main activity, opens ETH/USDT through a search for "eth", opens the search screen again, and checks that ETH heads the history there. It then searches "btc" on that screen, opens BTC/USDT, clears the box, and expects BTC at index 0 and ETH at index 1.

Pinning ETH at exactly index 1 matters more than merely finding it somewhere. For the coin list BTC, ETH, indexOf("ETH") gives 1 and the check holds. For BTC alone it gives -1, and for ETH, BTC the earlier assertion on element zero already fails. The message carries the whole list, so a wrong order can be read straight from the failure.

A second walk through the screen needs the same steps as the first: launch and fetch the activity, get the adapter, type a keyword, tap a row, read the history. Copying those would duplicate the long casts and the idle times, so I move them into small private helpers and let the first test use them too. The existing contains and first stay as they are and the history helper builds on them.

Opening the screen keeps its present sequence: start is called on main, the running instance is fetched by class, and the wait goes on until a HotTitleBean row exists. I keep the adapter in a local variable inside that helper while waiting, so an adapter swapped out during the load still makes the wait fail instead of being quietly picked up. The first test then takes the adapter once and goes on using that one object, which preserves its reliance on the screen updating rather than replacing it.

That is also why the history helper accepts the rows and not the activity. If it fetched the adapter itself, the first test would stop noticing a replacement between the first load and the cleared box. Passing rows.getDatas() leaves that choice with the caller, and the new test likewise holds on to the reopened screen's adapter across its search.

Reading the history has an awkward failure today. If no HistoryTitleBean row exists, first returns null, indexOf(null) returns -1 as long as no row is null, and adding one gives index 0. With a HotTitleBean as row zero, the cast to List then throws a ClassCastException that says nothing about a missing history. In the helper I assert that the title is present first, with the rows as the message, so the same input fails as a plain assertion. When the title is there, the same row is read as before.

Tapping a result keeps the 500 millisecond idle and the assertion that getPairSelect returns the tapped pair, now for whichever pair is given. The helper also waits until the pair is in the drawn list, because the data can change ahead of the bound rows. In the first test that wait happens twice, once before its type tabs are read and once in the tap. The second is satisfied at once if the row is still drawn, and the earlier one has to stay because the tabs and the picture depend on drawn results.

On the reopened screen I wait for the history title before reading. The wait for the hot list does not cover it, since the two sections come from different presenters and may well arrive in either order. Once the box is cleared after BTC/USDT, typing idles the main looper for 100 milliseconds, which is the same allowance the first test gives before it reads the history.

A few things rest on code elsewhere and should be checked when the test first runs. Fetching by class probably returns the newly launched screen on the second call, even though the tap has just changed what the main activity shows. The "btc" search must also draw BTC/USDT near enough to the top to be on screen; I expect so because it is a leading pair. And newest first is my reading of the present comment, which calls ETH the coin just opened.

I considered opening BTC/USDT straight from the hot list, which would save a search. But whether a tap there is recorded in the history is a separate question, and a failure would then be ambiguous. Going through a search repeats the path the first test already proves, so only the history itself is new. I also leave the same pair opened twice alone, because nothing here says whether it should move to the front or stay put.

The comments need to follow. The opening description speaks of a single test and names only two helpers, so it should mention the second test and what the other helpers do, and the class comment should say the history is checked on a reopened screen. The explanations of the fetch by class, the stored pair and the history row's shape move with the code they explain. No new import is needed, since everything used is already used in this class.

@@ -4,8 +4,10 @@
  * activity opens the search activity. One adapter is captured, and its data list is read again
  * after each step: first the hot section, then the matching ResultBean rows for "eth", then the
  * history row once the box is cleared. Tapping a match changes state in the main activity, so the
- * test checks there that the spot trade fragment shows the chart tab. The helpers contains and
- * first scan adapter rows by type.
+ * first test checks there that the spot trade fragment shows the chart tab. The second test opens
+ * the screen twice and reads the history on the later one. The helpers contains and first scan
+ * adapter rows by type; the others open the screen, type a keyword, tap a match and read the
+ * history.
  */
 package com.velbetix.lib.search;
 
@@ -45,7 +47,7 @@
 
 import exchange.standin.StandInServer;
 
-/** Search the trading pairs (history, results from the local pair cache), tap one: its chart. */
+/** Search the trading pairs (history, also when reopened, results from the local pair cache), tap one: its chart. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,11 @@
         StandInServer server = StandInStart.start();
         try {
             MainActivity main = TradeChartsFragmentTest.startMain();
-            SearchCoinPairActivity.Companion.start(main, false);
-            // start only asks main to launch the screen, so the running instance is fetched by
-            // class instead of being built here.
-            SearchCoinPairActivity search = StandInStart.next(SearchCoinPairActivity.class).get();
+            // The hot list is there once openSearch returns, so the texts are not read before that.
+            SearchCoinPairActivity search = openSearch(main);
             // The adapter is read once; every later getDatas() call relies on the screen updating
             // this same adapter rather than replacing it.
-            MultiItemTypeAdapter<Object> rows = (MultiItemTypeAdapter<Object>) ((RecyclerView) search.findViewById(R.id.rv_content)).getAdapter();
-            // The hot list is only there once a HotTitleBean row has been added, so the texts are
-            // not read before that.
-            StandInStart.await(() -> contains(rows.getDatas(), HotPresenter.HotTitleBean.class));
+            MultiItemTypeAdapter<Object> rows = adapter(search);
             // The box reads "Search" with "Cancel" beside it; "Hot pairs" heads the hot list, each row's values labelled.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Hint, cancel text and first tab label are joined with spaces so one assertion checks
@@ -82,8 +79,7 @@
             assertTrue(hot, hot.matches("[0-9]+\\|BTC\\|/USDT\\|24h Vol \\$[0-9.]+M\\|Price\\|[0-9,.]+\\|24h change\\|[-+0-9.]+%\\|"));
             TradeChartsFragmentTest.shot(search.getWindow().getDecorView(), "SearchCoinPairActivity-search-hot");
 
-            ((CancelSearchView) search.findViewById(R.id.csv_search_pair)).setEditText("eth");
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            type(search, "eth");
             List<String> found = new ArrayList<>();
             // Only ResultBean rows are matches; title rows and other row types in the same list
             // are skipped.
@@ -104,23 +100,44 @@
             // Three type tabs, with "All" at index 0 selected.
             assertEquals("All Spot Futures 0", types.getTabAt(0).getText() + " " + types.getTabAt(1).getText() + " " + types.getTabAt(2).getText() + " " + types.getSelectedTabPosition());
             TradeChartsFragmentTest.shot(search.getWindow().getDecorView(), "SearchCoinPairActivity-search-results");
-            MarketFavoriteListFragmentTest.row(search.findViewById(R.id.rv_content), "ETH/USDT").performClick();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // The tap stores the pair in shared status; "" is the default, so an empty result
-            // would mean nothing was stored.
-            assertEquals("ETH/USDT", SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+            tap(search, "ETH/USDT");
             assertEquals("SpotTradeFragment", main.getSupportFragmentManager().findFragmentById(com.velbetix.app.R.id.main_empty).getClass().getSimpleName());
             // The trade screen shows its charts tab with the pair's chart.
             assertEquals(1, ((TabLayout) main.findViewById(com.velbetix.app.R.id.tab_trade_or_kline)).getSelectedTabPosition());
             StandInStart.await(() -> main.findViewById(com.velbetix.app.R.id.kLineView).isShown()
                     && "ETH/USDT".equals(((TextView) main.findViewById(com.velbetix.app.R.id.tv_coin_symbol)).getText().toString()));
 
-            ((CancelSearchView) search.findViewById(R.id.csv_search_pair)).setEditText("");
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The history is one row holding a List, placed right after the HistoryTitleBean row;
-            // its first CoinModel must be ETH, the coin just opened.
-            List<?> history = (List<?>) rows.getDatas().get(rows.getDatas().indexOf(first(rows.getDatas(), HistoryPresenter.HistoryTitleBean.class)) + 1);
-            assertEquals("ETH", ((CoinModel) history.get(0)).getCoin_symbol());
+            type(search, "");
+            // The first coin of the history must be ETH, the coin just opened.
+            assertEquals("ETH", history(rows.getDatas()).get(0));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aReopenedScreenListsTheHistoryWithTheNewestCoinFirst() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = TradeChartsFragmentTest.startMain();
+            SearchCoinPairActivity search = openSearch(main);
+            type(search, "eth");
+            tap(search, "ETH/USDT");
+
+            // The second screen has an adapter of its own, so what it lists cannot be left over
+            // from the rows of the first.
+            SearchCoinPairActivity reopened = openSearch(main);
+            MultiItemTypeAdapter<Object> rows = adapter(reopened);
+            StandInStart.await(() -> contains(rows.getDatas(), HistoryPresenter.HistoryTitleBean.class));
+            assertEquals("ETH", history(rows.getDatas()).get(0));
+
+            type(reopened, "btc");
+            tap(reopened, "BTC/USDT");
+            type(reopened, "");
+            // BTC goes ahead of ETH, and ETH is kept right behind it.
+            List<String> coins = history(rows.getDatas());
+            assertEquals("BTC", coins.get(0));
+            assertEquals(coins.toString(), 1, coins.indexOf("ETH"));
         } finally {
             server.close();
         }
@@ -131,6 +148,49 @@
      */
     private static boolean contains(List<?> rows, Class<?> type) {
         return first(rows, type) != null;
+    }
+
+    /** Opens the search screen from main and waits for the title row of its hot list. */
+    private static SearchCoinPairActivity openSearch(MainActivity main) throws Exception {
+        SearchCoinPairActivity.Companion.start(main, false);
+        // start only asks main to launch the screen, so the running instance is fetched by
+        // class instead of being built here.
+        SearchCoinPairActivity search = StandInStart.next(SearchCoinPairActivity.class).get();
+        MultiItemTypeAdapter<Object> rows = adapter(search);
+        StandInStart.await(() -> contains(rows.getDatas(), HotPresenter.HotTitleBean.class));
+        return search;
+    }
+
+    private static MultiItemTypeAdapter<Object> adapter(SearchCoinPairActivity search) {
+        return (MultiItemTypeAdapter<Object>) ((RecyclerView) search.findViewById(R.id.rv_content)).getAdapter();
+    }
+
+    private static void type(SearchCoinPairActivity search, String keyword) {
+        ((CancelSearchView) search.findViewById(R.id.csv_search_pair)).setEditText(keyword);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the pair once its row is drawn, and checks that it became the selected pair. */
+    private static void tap(SearchCoinPairActivity search, String pair) throws Exception {
+        StandInStart.await(() -> com.velbetix.market.ui.market.v2.MarketFragmentTest.pairs(search.findViewById(R.id.rv_content)).contains(pair));
+        MarketFavoriteListFragmentTest.row(search.findViewById(R.id.rv_content), pair).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The tap stores the pair in shared status; "" is the default, so an empty result
+        // would mean nothing was stored.
+        assertEquals(pair, SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    /**
+     * The coin symbols of the history in list order. The history is one row holding a List of
+     * CoinModel, placed right after the HistoryTitleBean row.
+     */
+    private static List<String> history(List<?> rows) {
+        assertTrue(rows.toString(), contains(rows, HistoryPresenter.HistoryTitleBean.class));
+        List<String> symbols = new ArrayList<>();
+        for (Object coin : (List<?>) rows.get(rows.indexOf(first(rows, HistoryPresenter.HistoryTitleBean.class)) + 1)) {
+            symbols.add(((CoinModel) coin).getCoin_symbol());
+        }
+        return symbols;
     }
 
     /**
